The scanning route declares a boolean query argument, shouldCancelPairingArg, but createRoute always writes it as false. No caller can therefore ask for the pairing to be cancelled, and there is no helper to read the flag back. Callers building the route should be able to request cancellation optionally. Code holding a back-stack entry should get the flag as a plain boolean, false when absent, and the argument name should be public like the other two. Existing createRoute calls must keep producing the same routes. Making the scanning screen act on the flag is separate work.

The route pattern already has a place for a cancel flag. It contains the query parameter shouldCancelPairingArg, and arguments() declares that parameter as NavType.BoolType with a default of false. However, createRoute ends its base string with the literal "?shouldCancelPairingArg=false", and its signature takes only deviceName and deviceCategory. The navigation graph accepts both values of the flag, but the only helper that builds the route can produce just one of them.

The reading side has the same gap. The header comment speaks of two readers, and these are the ones for the category and the device name. The scanning screen's composable reads exactly those two values from its back-stack entry and leaves the flag alone. A caller who wanted the flag today would have to repeat the raw string "shouldCancelPairingArg" and fetch the boolean from the bundle by hand. A typo in that string would simply look like a missing value.

I want createRoute to take the flag as a third parameter that defaults to false. The two screens that build this route, the rename error screen and the renaming screen, both call createRoute(deviceName, deviceCategory) positionally. With the new parameter last and defaulted, those calls compile unchanged and get the same string as today. Placing it between the two existing parameters would break both calls, and making it required would force every caller to decide about something it does not care about yet. A default parameter does change the compiled signature of the function, so code built against the old version has to be recompiled. That is normal for callers inside the same module.

A separate function for a cancelling route would be another way to do it. I reject it because it would have to repeat the name encoding and the handling of the category for the sake of one boolean. Letting callers append the parameter themselves is worse, since createRoute already writes the flag and the route would then carry it twice.

Two inputs show the difference. Today createRoute("My Hub", null) gives scanning_wifi_network_route/deviceNameArg=My%20Hub?shouldCancelPairingArg=false, and there is no argument that changes the ending. Afterwards the same call gives the same string, because the default false is interpolated as the text "false". The call createRoute("My Hub", null, true) gives scanning_wifi_network_route/deviceNameArg=My%20Hub?shouldCancelPairingArg=true. NavType.BoolType parses exactly the words "true" and "false", and those are the only texts a Kotlin Boolean can produce, so the value needs no encoding.

I considered writing the flag only when it is true and relying on the declared default otherwise. That would be shorter, but it would change the string that existing calls produce. It would also remove the "?" on which the category part depends, because the category is appended after this string as a further parameter. Writing the flag every time keeps the query part well formed whether or not a category follows, so I keep that behaviour and state the reason in the comment. The current comment says that the flag is always written as false, which stops being true, so it has to be reworded. Its example with "My Hub" and null still holds.

The argument name is now needed in four places: the pattern, the argument declaration, the route builder and the reader. If one of them drifted, the flag would either fail to match or silently fall back to false. I therefore give it a constant with the same text as today, next to deviceNameArg and with the same @Keep annotation. The other two names are public constants, so this one follows them. The pattern that results from the interpolation is character for character the current one, ?shouldCancelPairingArg={shouldCancelPairingArg}, so registered destinations match as before.

For reading, I add a function that takes the NavBackStackEntry and returns a non-null Boolean. getDeviceName uses requireNotNull because a scanning screen without a device name makes no sense. The flag is different: it is optional and has a declared default, so throwing would be wrong here. When the entry has no arguments bundle, or the bundle has no such key, the reader returns false, which agrees with the default in arguments(). Returning Boolean? would only push the same fallback onto every caller.

This change makes the flag available but does not make the scanning screen cancel anything. The screen does not read the flag yet, and what cancelling should involve there probably depends on the pairing session, which has to be checked separately. Until then, passing true only changes the route and what the reader returns. The comments should describe the flag as a request and not promise an effect.

Tests should pin the exact strings for the two-argument call and for the call with true, both with a null category and with a real one, so that the order of flag and category is fixed. They should also check that route keeps its present text. For the reader, I would cover an entry whose bundle holds true, one that holds false, one without the key and one with null arguments, and expect false in the last three. A round trip through a test navigation controller with createRoute("My Hub", null, true) would confirm that the declared type and the shared name work together.

@@ -1,8 +1,8 @@
 /*
  * Defines the scanning screen's route pattern, its typed arguments, and helpers to build and parse
  * that route. createRoute produces concrete paths that match the pattern, and arguments() tells
- * the navigation library how to type and default each placeholder. The two readers pull values
- * back out of a back-stack entry.
+ * the navigation library how to type and default each placeholder. The three readers pull the
+ * device name, the device category and the cancel flag back out of a back-stack entry.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.scanning
 
@@ -28,11 +28,17 @@
     @Keep
     const val deviceNameArg = "deviceNameArg"
     /**
+     * Names the boolean query parameter that requests cancelling the pairing. The pattern, the
+     * argument list, createRoute and the reader all share this name.
+     */
+    @Keep
+    const val shouldCancelPairingArg = "shouldCancelPairingArg"
+    /**
      * The device name is a required path segment, while the cancel flag and the category are
      * optional query parameters.
      */
     override val route: String = "$baseRoute/$deviceNameArg={$deviceNameArg}" +
-            "?shouldCancelPairingArg={shouldCancelPairingArg}" +
+            "?$shouldCancelPairingArg={$shouldCancelPairingArg}" +
             "&$deviceCategoryIdArg={$deviceCategoryIdArg}"
     override val destination: String = "scanning_wifi_network_destination"
 
@@ -44,7 +50,8 @@
                 nullable = false
             },
             // Should Cancel Pairing
-            navArgument("shouldCancelPairingArg") {
+            navArgument(shouldCancelPairingArg) {
+                // A route that leaves the flag out does not request a cancel.
                 type = NavType.BoolType
                 defaultValue = false
             },
@@ -59,16 +66,27 @@
         )
     }
 
+    /**
+     * Builds a concrete route to the scanning screen.
+     *
+     * @param deviceName name of the device, encoded here, so callers pass it as it is.
+     * @param deviceCategory category of the device, or null to leave it out of the route.
+     * @param shouldCancelPairing true to request cancelling the pairing. The flag is only carried
+     * by the route; the destination reads it with [shouldCancelPairing].
+     */
     fun createRoute(
         deviceName: String,
-        deviceCategory: DeviceCategory?
+        deviceCategory: DeviceCategory?,
+        shouldCancelPairing: Boolean = false
     ): String {
         val nameEncode = Uri.encode(deviceName)
-        // The cancel flag is always written as false here. For example, createRoute("My Hub",
+        // The cancel flag is always written, even when it is false, so the query part always
+        // starts here and the category can follow with "&". For example, createRoute("My Hub",
         // null) gives
-        // scanning_wifi_network_route/deviceNameArg=My%20Hub?shouldCancelPairingArg=false.
+        // scanning_wifi_network_route/deviceNameArg=My%20Hub?shouldCancelPairingArg=false,
+        // and createRoute("My Hub", null, true) gives the same route ending in "=true".
         val baseRoute = "$baseRoute/$deviceNameArg=$nameEncode" +
-                "?shouldCancelPairingArg=false"
+                "?$shouldCancelPairingArg=$shouldCancelPairing"
         val route = StringBuilder(baseRoute)
         // Only the category id goes into the route, and a null category adds no parameter, so the
         // argument falls back to its null default.
@@ -85,6 +103,15 @@
             ?.let { DeviceCategory.from(it) }
     }
 
+    /**
+     * Tells whether the route of this entry requests cancelling the pairing.
+     */
+    fun shouldCancelPairing(backStackEntry: NavBackStackEntry): Boolean {
+        // The flag is optional, so missing arguments or a missing key count as false, the same
+        // value as the default in arguments().
+        return backStackEntry.arguments?.getBoolean(shouldCancelPairingArg, false) ?: false
+    }
+
     fun getDeviceName(backStackEntry: NavBackStackEntry): String {
         val argument = backStackEntry.arguments?.getString(deviceNameArg)
         // Throws IllegalArgumentException when the entry has no device name.
